Skipping the rating and contacting support both send a rating for the call, but today they do it fire-and-forget. A failed skip still closes the screen as "skipped", so the call never gets its rating. A failed support rating is silently lost. Neither submission shows the loading state, and neither failure reaches the error output the screens already display. Skip and contact support should behave like a normal problem report: loading while the rating is in flight, and any failure surfaced as an error. Skipped should be signalled only once the rating is recorded. The support email footer should still appear, even when the support rating fails.

Two side paths in the presenter send ratings outside the main report pipeline. `skipReport` pushes an `EmptyResult` into `mobileCallIdSubject`. The constructor joins that with the intent's call id and calls `submitCallReportFor`, which reaches `submitCallReport` and hands `submitRating(num, null)` to `apiService2.subscribeQuietly`. Right after that, in the same chain, `onReportCancelledFor` fires `cancelSubject`, and so `reportSkipped()`. Nothing waits for the server. `contactSupport` has the same shape. It builds a fresh `getMobileCallIdStream()` subscription on each call, and `sendReportWithCallId` quietly submits an `OTHER_CONTACT_SUPPORT` report. `notifyReportSent` then releases `submittedSubject`, which is the gate of `supportEmailFooter`.

The main path is different. `reportResults` sets `inappropriateSubject` to true before `submitRating`, and that subject is what `isLoading()` returns. It calls `submitRating(...).n0()`, so the outcome arrives as `Notification` values. Afterwards it writes false, then splits the stream with `TransformerFactory.values()` and `TransformerFactory.errors()`. Failures become a `TextPair` through `toErrorText` and land in `reportErrorSubject`, which backs `errors()`. The volunteer rating screen already subscribes to `errors()`, so a failure on that path is shown to the user. A failure on the skip or support path is not. `subscribeQuietly` swallows it.

Take a skip while the request fails. Today the sequence is `submitRating(callId, null)` sent quietly, `reportSkipped` emitting one `EmptyResult` immediately, `isLoading` staying false throughout, and `errors()` emitting nothing. The screen acts as if the skip worked, and the server has no rating for the call. After the change the same input gives `isLoading` true and then false, one `TextPair` on `errors()`, and nothing on `reportSkipped`. The user stays on the screen and can try again. When the request succeeds, the new sequence is `isLoading` true, then false, then `reportSkipped` emitting once.

I want these two paths to mirror the main pipeline and not invent a new mechanism. The code already suggests one tempting shortcut: push skip submissions into `reportResults` by merging them in with `Observable.p0`. That does not work. The success side of `reportResults` is paired with `problemSubject` through `k1`, so `reportSubmitted()` would emit the last chosen problem for a skip, or nothing at all if no problem was ever chosen. Skip and support need their own success handlers: `cancelSubject` for skip and `submittedSubject` for support. So each gets its own small shared pipeline with the same operators in the same order: join the call id, mark loading, submit with `n0()`, mark not loading, `F0()`, then split into values and errors.

For skip, the chain starts from the existing `mobileCallIdSubject.k1(getMobileCallIdStream(), ...)` join with `callIdFrom`. A new `onSubmissionStarted(Integer)` writes true to `inappropriateSubject`. I can't reuse `onRatingShown` because it takes a `Pair`. A new `sendSkipReport(Integer)` returns `submitRating(num, null).n0()`. The existing `onRatingHiddenFor` writes false on each notification. The values branch calls a new `onReportSkipped`, which fires `cancelSubject`. The errors branch maps through `toErrorText` into `reportErrorSubject`, exactly as the main path does. Both subscriptions go through `bindToLifecycle()`. The old skip chain had no lifecycle binding at all.

For contact support, I stop building a subscription inside `contactSupport()`. The method now emits into a new `supportRequestSubject`, and the constructor owns the pipeline. It is the same chain, with a new `sendSupportReport(Integer)` submitting the `OTHER_CONTACT_SUPPORT` report with no text. The one deliberate difference is on failure. Contact support is the user's way out when something goes wrong. Withholding the email footer because the support rating failed would trap them exactly when they need help. So the errors branch goes to a new `onSupportReportFailed(TextPair)`, which first emits the error and then still releases `submittedSubject`. On success, `onSupportReportSent` releases `submittedSubject` as before. The difference from today is timing: the footer now appears after the rating is recorded, not right after it is dispatched.

The file's style routes lambda calls to private methods through a public static `...For` wrapper, so I add wrappers for the new private methods next to `submitCallReportFor`. I keep `submitCallReport`, `sendReportWithCallId` and their public static wrappers `submitCallReportFor` and `sendReportWithCallIdFor` unchanged. Other code may call the public wrappers, and they still do what they did: send quietly. Their comments need mending, though. `submitCallReport` claims it is "used when the user skips", which is no longer true. The `sendReportWithCallId` comment should say that `contactSupport` no longer goes through it.

Other comments become false and must be fixed too. The `inappropriateSubject` comment says only `onRatingShown` writes true; now `onSubmissionStarted` does as well. The `submittedSubject` comment says `contactSupport` writes it after dispatch. The constructor comment about skip describes the old fire-and-forget order. The `contactSupport` javadoc says the footer is released once the rating "has been dispatched". All of these get rewritten to describe the new order.

Some things stay as they are. The no-problem analytics subscription in the constructor still reads `mobileCallIdSubject` directly, so the no-problem `RateCallEvent` is still tracked at the moment of the skip tap, as before. I leave that alone. The problem event is also tracked at selection, not on success, and moving only one of the two would make them inconsistent. `mobileCallIdSubject` keeps carrying `EmptyResult` signals, so its comment stays true.

Some edge cases need care. `n0()` probably materializes both a value and a completion, so `onRatingHiddenFor` may write false twice per submission. That is harmless, and the main path already behaves the same way. Because the outcome is materialized, a failed `submitRating` is probably delivered as a notification and not as a terminal error. The shared skip and support pipelines then survive a failure, and a second tap submits again. The value on the success side is cast to `EmptyResult`, matching how `latestProblemFrom` already treats the main path's values. If the intent lacks the call id, `getMobileCallIdStream` still fails through `checkMobileCallIdValue`. The `k1` join then passes that error down the shared pipeline, whose subscribers have no error handler, just as `contactSupport`'s old ad hoc subscription had none.

There is one caller-visible shift that I accept as part of the request. `reportSkipped()` now emits later: after the server responds, not synchronously on `skipReport()`. A screen that closes on `reportSkipped` now stays open during the request. `isLoading()` covers that interval, though neither rating screen observes the loading output yet. `errors()` can now carry failures from skip and support as well as from problem reports. Its type stays `TextPair`.

The tests should fake `submitRating` to succeed and then to fail. For skip, the failure case must assert no `reportSkipped`, exactly one `errors()` item, and an `isLoading` sequence of false, true, false. The success case asserts one `reportSkipped` and no error. For contact support, the failure case must assert the error arrives and the footer is still emitted for a present user. The success case asserts one footer. One more test should check that a skip does not emit on `reportSubmitted()`, which guards against anyone later folding these paths into `reportResults`.

@@ -68,7 +68,8 @@
      */
     private b_2 problemSubject = b_2.s1();
     /**
-     * Returned by isLoading; onRatingShown writes true and onRatingHidden writes false.
+     * Returned by isLoading; onRatingShown and onSubmissionStarted write true and onRatingHidden
+     * writes false, so skip and contact support show the same loading state as a problem report.
      */
     private a_2 inappropriateSubject = a_2.t1(Boolean.FALSE);
     private b_2 cancelSubject = b_2.s1();
@@ -79,10 +80,14 @@
     private b_2 mobileCallIdSubject = b_2.s1();
     private b_2 reportErrorSubject = b_2.s1();
     /**
-     * Written by contactSupport after the support report is dispatched, and used as the gate for
-     * supportEmailFooter.
+     * Written once the support report triggered by contactSupport is recorded or has failed, and
+     * used as the gate for supportEmailFooter.
      */
     private b_2 submittedSubject = b_2.s1();
+    /**
+     * Carries contactSupport's EmptyResult signals; the call id is joined in from the intent.
+     */
+    private b_2 supportRequestSubject = b_2.s1();
     /**
      * Receives only problems that passed the visibility check, meaning those that need report
      * text.
@@ -151,6 +156,30 @@
 
     public static void submitCallReportFor(RatingReportPresenter ratingReportPresenter, Integer num) {
         ratingReportPresenter.submitCallReport(num);
+    }
+
+    public static ObservableSource sendSkipReportFor(RatingReportPresenter ratingReportPresenter, Integer num) {
+        return ratingReportPresenter.sendSkipReport(num);
+    }
+
+    public static ObservableSource sendSupportReportFor(RatingReportPresenter ratingReportPresenter, Integer num) {
+        return ratingReportPresenter.sendSupportReport(num);
+    }
+
+    public static void onSubmissionStartedFor(RatingReportPresenter ratingReportPresenter, Integer num) {
+        ratingReportPresenter.onSubmissionStarted(num);
+    }
+
+    public static void onReportSkippedFor(RatingReportPresenter ratingReportPresenter, EmptyResult emptyResult) {
+        ratingReportPresenter.onReportSkipped(emptyResult);
+    }
+
+    public static void onSupportReportSentFor(RatingReportPresenter ratingReportPresenter, EmptyResult emptyResult) {
+        ratingReportPresenter.onSupportReportSent(emptyResult);
+    }
+
+    public static void onSupportReportFailedFor(RatingReportPresenter ratingReportPresenter, TextPair textPair) {
+        ratingReportPresenter.onSupportReportFailed(textPair);
     }
 
     public static Intent activityResultIntent(ActivityResult activityResult) {
@@ -322,11 +351,30 @@
         // subscriptions to the screen.
         reportResults.t(TransformerFactory.errors()).m0(error -> toErrorText(resources, (Throwable) error))
                 .t(bindToLifecycle()).O0(this.reportErrorSubject::a);
-        // On skip, the intent's call id is joined, submitCallReport sends a rating with a null
-        // report, and then cancelSubject fires reportSkipped.
-        this.mobileCallIdSubject.k1(getMobileCallIdStream(), (result, callId) -> callIdFrom((EmptyResult) result, (Integer) callId))
-                .P(callId -> submitCallReportFor(this, (Integer) callId))
-                .O0(callId -> onReportCancelledFor(this, (Integer) callId));
+        // On skip, the intent's call id is joined and a rating with a null report is sent while
+        // isLoading is true. reportSkipped fires only once that rating is recorded; a failure goes
+        // to errors() instead, so the user stays on the screen and can try again.
+        Observable skipResults = this.mobileCallIdSubject.k1(getMobileCallIdStream(), (result, callId) -> callIdFrom((EmptyResult) result, (Integer) callId))
+                .P(callId -> onSubmissionStartedFor(this, (Integer) callId))
+                .T0(callId -> sendSkipReportFor(this, (Integer) callId))
+                .P(notification -> onRatingHiddenFor(this, (Notification) notification))
+                .F0();
+        skipResults.t(TransformerFactory.values())
+                .t(bindToLifecycle()).O0(result -> onReportSkippedFor(this, (EmptyResult) result));
+        skipResults.t(TransformerFactory.errors()).m0(error -> toErrorText(resources, (Throwable) error))
+                .t(bindToLifecycle()).O0(this.reportErrorSubject::a);
+        // Contact support sends its OTHER_CONTACT_SUPPORT rating the same way. The footer is
+        // released when the rating is recorded and also after a failure has been reported, since
+        // the support email is the user's way out when submissions do not go through.
+        Observable supportResults = this.supportRequestSubject.k1(getMobileCallIdStream(), (result, callId) -> callIdFrom((EmptyResult) result, (Integer) callId))
+                .P(callId -> onSubmissionStartedFor(this, (Integer) callId))
+                .T0(callId -> sendSupportReportFor(this, (Integer) callId))
+                .P(notification -> onRatingHiddenFor(this, (Notification) notification))
+                .F0();
+        supportResults.t(TransformerFactory.values())
+                .t(bindToLifecycle()).O0(result -> onSupportReportSentFor(this, (EmptyResult) result));
+        supportResults.t(TransformerFactory.errors()).m0(error -> toErrorText(resources, (Throwable) error))
+                .t(bindToLifecycle()).O0(error -> onSupportReportFailedFor(this, (TextPair) error));
         // Each problem's value is joined with the call id and the optional organization into a
         // RateCallEvent and tracked.
         this.problemSubject.m0(problem -> problemValue((RatingReportProblem) problem))
@@ -437,7 +485,8 @@
 
     /**
      * Always uses OTHER_CONTACT_SUPPORT with no text, sent through subscribeQuietly apart from
-     * reportResults.
+     * reportResults. contactSupport no longer goes through here; it uses sendSupportReport so that
+     * failures reach errors().
      */
     private void sendReportWithCallId(Integer num) {
         ApiService2 apiService2 = this.reportService;
@@ -471,7 +520,27 @@
     }
 
     /**
-     * Sends a null report for the call, used when the user skips.
+     * Yields the outcome of a null report for the call as notifications, so the skip pipeline can
+     * tell a recorded skip from a failed one.
+     */
+    private ObservableSource sendSkipReport(Integer num) {
+        return this.reportService.submitRating(num, null).n0();
+    }
+
+    /**
+     * Yields the outcome of the OTHER_CONTACT_SUPPORT report with no text as notifications.
+     */
+    private ObservableSource sendSupportReport(Integer num) {
+        return this.reportService.submitRating(num, new RatingReport(RatingReportProblem.OTHER_CONTACT_SUPPORT, null)).n0();
+    }
+
+    private void onSubmissionStarted(Integer num) {
+        this.inappropriateSubject.a(true);
+    }
+
+    /**
+     * Sends a null report for the call quietly, without loading state or error reporting.
+     * skipReport no longer goes through here; it uses sendSkipReport.
      */
     private void submitCallReport(Integer num) {
         ApiService2 apiService2 = this.reportService;
@@ -551,13 +620,28 @@
     }
 
     /**
-     * sendReportWithCallId runs before notifyReportSent, so supportEmailFooter is released only
-     * after the support rating has been dispatched.
+     * Starts the support rating. supportEmailFooter is released only after that rating is
+     * recorded, or after its failure has been sent to errors().
      */
     @Override
     public void contactSupport() {
-        getMobileCallIdStream().P(callId -> sendReportWithCallIdFor(this, (Integer) callId)).t(bindToLifecycle())
-                .O0(callId -> notifyReportSentFor(this, (Integer) callId));
+        this.supportRequestSubject.a(EmptyResult.INSTANCE);
+    }
+
+    private void onReportSkipped(EmptyResult emptyResult) {
+        this.cancelSubject.a(EmptyResult.INSTANCE);
+    }
+
+    private void onSupportReportSent(EmptyResult emptyResult) {
+        this.submittedSubject.a(EmptyResult.INSTANCE);
+    }
+
+    /**
+     * The error is shown first, and the footer is still released so the user can reach support.
+     */
+    private void onSupportReportFailed(TextPair textPair) {
+        this.reportErrorSubject.a(textPair);
+        this.submittedSubject.a(EmptyResult.INSTANCE);
     }
 
     public static void sendReportWithCallIdFor(RatingReportPresenter ratingReportPresenter, Integer num) {
